The send button in the reply field gets out of step with the input. When loading ends, the button appears even if the field is empty, and typing while loading runs brings it back beside the spinner, so a second reply can be started. The button should show only when there is non-blank text and no loading is running, so users are never offered a send that makes no sense.

After the initial hide in `setupInputField`, two pieces of code set the visibility of `btnSendMessage`, and neither takes the other into account. `afterTextChanged` sets `isVisible` from the text alone. `showSendMessageLoadingProgress` sets `isInvisible` from the loading flag alone. The second one hides a trap: in the Android KTX extensions, assigning `false` to `isInvisible` does not restore the previous visibility, it makes the view `VISIBLE`. A button that was `GONE` because the field is empty is therefore shown as soon as loading ends.

Take an empty field and a call to `showSendMessageLoadingProgress(binding, false)`. Today the button becomes `VISIBLE` with nothing to send; with the change it is `GONE`. `SendMessageResultObserver` makes exactly that call, and if the field has already been cleared by then, which is probably the case after a successful reply, the user sees the stray button. Now take a running load and the user typing "hi". Today `afterTextChanged` sets the button to `VISIBLE` while `loadingProgress` is still showing, so it can be tapped again; with the change it stays `INVISIBLE` until loading ends and then becomes `VISIBLE`, because the text is not blank.

I want one place that decides, using both conditions, and I want both existing paths to go through it. A private `updateSendButton` reads the text from `messageInputLayout.editText` and the loading state from `loadingProgress.isVisible`. Using the spinner itself as the loading state avoids a second flag that could drift: `showSendMessageLoadingProgress` is also called directly from `SendMessageClickHandler` and `SendMessageResultObserver`, so the spinner is what all those calls have in common. A check on the text inside `showSendMessageLoadingProgress` alone would cure the empty field, but typing during loading would still bring the button back.

Order matters inside `showSendMessageLoadingProgress`: the spinner has to be updated before the button, since the button is derived from it. While loading runs the button stays `INVISIBLE` rather than `GONE`, so it keeps its space and the layout does not move, as today. The blank check gives the same answer as the current trim followed by `isNotBlank`, so three spaces still count as empty. The signature of `showSendMessageLoadingProgress` does not change, so its callers compile as before. If a reply fails and the text is kept, the button returns for another attempt. One thing still to check is that the layout starts with `loadingProgress` hidden; otherwise the button would wait for the first loading value, although the spinner would then be wrongly on screen today as well.

A test should pin down the four combinations of blank or non-blank text with loading on or off, and should reach them in both orders: text changed during loading, and loading ended after the text is cleared. The case most worth keeping is an empty field when loading ends, where the button must be `GONE` and the spinner hidden.

@@ -275,9 +275,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    binding.btnSendMessage.isVisible = editable.toString().trim().isNotBlank()
-                }
+                // Typing while loading runs must not bring the button back beside the spinner.
+                updateSendButton(binding)
             }
         })
 
@@ -308,10 +307,25 @@
     }
 
     fun showSendMessageLoadingProgress(binding: FragmentSingleTimelineBinding, showLoadingProgress: Boolean) {
-        // isInvisible keeps the button's space, so the spinner takes its place without moving the
-        // layout.
-        binding.btnSendMessage.isInvisible = showLoadingProgress
+        // The spinner goes first, because updateSendButton reads the loading state from it.
         binding.loadingProgress.isVisible = showLoadingProgress
+        updateSendButton(binding)
+    }
+
+    /**
+     * Decides the send button's visibility from both the loading state and the typed text. It is
+     * shown only when nothing is loading and the text has non-space characters.
+     */
+    private fun updateSendButton(binding: FragmentSingleTimelineBinding) {
+        if (binding.loadingProgress.isVisible) {
+            // isInvisible keeps the button's space, so the spinner takes its place without moving
+            // the layout.
+            binding.btnSendMessage.isInvisible = true
+        } else {
+            // Setting isInvisible to false would show the button even when the input is empty.
+            val message = binding.messageInputLayout.editText?.text
+            binding.btnSendMessage.isVisible = !message.isNullOrBlank()
+        }
     }
 
     fun onPostMoreClicked(item: TimelinePost) {
